LiveDanmakuAccessoryFragment asks whether the stream is live in three separate places, once as `== true` and twice as `!= true`. The rule that danmaku keep running during a live stream therefore has no single definition, and one copy could drift from the others. The helpers that add danmaku and follow the play state also sit in a companion object, although they work on one fragment and must be handed it explicitly. Please give the live check one definition and make the helpers ordinary fragment behaviour. Seeking, resuming, pausing, stopping, sync state, logging and the loading order must all stay as they are.

The live flag decides two related things in this fragment. In `getSyncState` it makes the danmaku sync report 2 even when `mediaController.isPlaying` is false. In `syncPlaybackState` it prevents a pause or a stop from reaching the danmaku view. Both express one rule, that danmaku keep running while the stream is live, but each place evaluates `viewModel.liveData.value?.isLiving` for itself.

The spellings differ as well. The sync source tests `== true`, while the pause and stop branches test `!= true`. These are exact opposites for a nullable value, so nothing is wrong today. However, a reader has to work through the null case each time to be sure of that. If the meaning of "live" ever changes, three expressions have to change together, and a missed one would leave the sync state and the pause behaviour contradicting each other.

The second awkwardness is where the helpers live. `loadDanmakus` is an extension on `LiveDanmakuAccessoryFragment` declared inside that class's own companion object, and it reads the instance's `tag`. `syncPlaybackState` takes a `fragment` parameter only to reach `fragment.viewModel`. Neither of them is static in any useful sense. They are instance methods whose receiver is passed by hand, which is why the observer has to supply `this` and the loading coroutine keeps a local `fragment`.

The two issues are connected. A private property on the fragment is the natural home for the live check, and the sync source can read it directly because it is an object created inside the fragment. If `syncPlaybackState` stays in the companion, it still needs the fragment parameter to read that property. Making the helpers members lets all three places use the same plain name, so I treat this as one refactor.

I add a private `isLiveStreaming` property with a custom getter that returns `viewModel.liveData.value?.isLiving == true`. The getter matters here. A property with an initializer would freeze the answer when the fragment is constructed, and it would also touch `viewModel` at that moment, where `requireActivity()` would probably fail. With a getter, every read asks the live data again, exactly as the three inline expressions do.

I choose the name `isLiveStreaming` rather than `isLiving`, so that it does not read like the field on the live data value. The two are not quite the same: the field belongs to a value that may be absent, while the property always yields a plain Boolean. The comment on the property states that missing live data counts as not live, because that is the case the `!= true` spelling leaves the reader to infer.

The null case is the one I check most carefully. Suppose `liveData.value` is null and `playState` is 6. Today the condition `null != true` is true, so `danmakuView.pause()` runs. With the property, `null == true` gives false, the negated condition is true, and the pause still runs. When `isLiving` is true, the present condition is false and so is the negated property, so the view keeps running in both versions. A stop on -1 or 7 follows the same logic.

The playing branch contains no live check, and I only move it. Take a player position of 10000 ms and a danmaku time of 9600 ms. The absolute gap is 400, which is greater than 300, so the view seeks to 10000 and then resumes, both before and after the change. With the danmaku at 9800 ms, the gap is 200, so there is no seek and only the resume happens. A gap of exactly 300 also does not seek, because the comparison is strict.

I keep `renderer` and `danmakuView` as parameters of `syncPlaybackState`, even though a member could look up both on the fragment. The observer works with the local `renderer` on which it registered and with the `danmakuView` that is in scope there. Reading the fragment's properties on every emission could pick up a different instance or a null after the view changes. Only the fragment parameter is redundant, so only that one goes.

A smaller alternative is to keep the companion object and give it a helper such as an extension property on the fragment. That would remove the repeated expression, but `syncPlaybackState` would still receive the fragment explicitly, and instance behaviour would still look static. Another option is to put the check on the view model. That would widen a class which other screens probably share, for a rule that only this fragment needs to express, so I keep it private here.

`loadDanmakus` changes from a companion extension to a private member with the same two explicit arguments. A call written as `fragment.loadDanmakus(danmakuView, list)` therefore still resolves, and a class nested in the fragment may use the fragment's private members in Kotlin. Inside the coroutine the local `fragment` becomes pointless, because an unqualified call finds the fragment through the enclosing `this`. The batch is still added or queued inside the same `synchronized(preparedDanmakuList)` block, on the same `isPrepared` check.

Once both helpers move, the companion object is empty, so it goes too. Everything it declares is private, so there is nothing in it for outside code to call. The two media view fragments that use this class simply construct it with `LiveDanmakuAccessoryFragment()`, and the constructor does not change. The comment on `tag` mentions companion helpers, which would become false, so it has to describe the danmaku loading helpers instead.

In the pause and stop branches I shorten the condition to a single statement and keep the existing comments beside it. I do not merge the two branches, because one calls `pause()` and the other calls `stop()`, and a shared guard would need a nested `when` or a lambda to save a single condition. I also leave the numeric play states as they are. Naming them would be a separate change, and their definitions probably belong with the renderer.

A test should pin down the combinations of live flag and play state against a fake danmaku view. With live data absent or `isLiving` false, 6 and 3 should pause and -1 and 7 should stop; with `isLiving` true, none of these four should touch the view. State 5 should resume in every case and seek only when the gap exceeds 300. It is also worth flipping the flag between two calls to `getSyncState` while the player is not playing, and expecting 2 and then 1, since that would catch a cached live value.

@@ -39,7 +39,7 @@
 class LiveDanmakuAccessoryFragment : BaseDanmakuAccessoryFragment() {
 
     /**
-     * Log tag for this fragment; the companion helpers also read it.
+     * Log tag for this fragment; the danmaku loading helpers also read it.
      */
     private val tag = "KW_LiveDanmakuAccF"
 
@@ -57,6 +57,13 @@
      * are ignored.
      */
     private var danmakuStyler: DanmakuStyler? = null
+
+    /**
+     * Whether the stream is live right now. It is read again on each access, and missing live data
+     * counts as not live.
+     */
+    private val isLiveStreaming: Boolean
+        get() = viewModel.liveData.value?.isLiving == true
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -140,7 +147,7 @@
                     override fun getSyncState(): Int {
                         // Queried again on each call, so the state follows both the live flag and
                         // the player's playing state.
-                        return if (viewModel.liveData.value?.isLiving == true || renderer.mediaController.isPlaying)
+                        return if (isLiveStreaming || renderer.mediaController.isPlaying)
                             2
                         else
                             1
@@ -160,7 +167,7 @@
         // 弹幕播放状态同步.
         renderer.playState.observe(viewLifecycleOwner) {
             // Runs on every playState emission while the view lifecycle is active.
-            syncPlaybackState(renderer, danmakuView, this, it)
+            syncPlaybackState(renderer, danmakuView, it)
         }
 
         // With no live data yet, no parser is prepared and nothing is loaded.
@@ -222,13 +229,12 @@
                 ServiceLocator.getLiveApi().getBulletScreen(viewModel.liveData.value?.id ?: 0).awaitLocalResult()?.filterNotNull()
 
             if (danmakuInfoList != null) {
-                val fragment = this@LiveDanmakuAccessoryFragment
                 val preparedList = danmakuInfoList.map { createDanmaku(it) }
                 synchronized(preparedDanmakuList) {
                     // If preparation already finished, the items are added now; otherwise they
                     // wait for PendingDanmakuCallback.prepared.
                     if (danmakuView.isPrepared) {
-                        fragment.loadDanmakus(danmakuView, preparedList)
+                        loadDanmakus(danmakuView, preparedList)
                     } else {
                         preparedDanmakuList.addAll(preparedList)
                     }
@@ -245,52 +251,41 @@
         danmakuView.prepare(DefaultDanmakuParser(), danmakuContext)
     }
 
-    companion object {
-        /**
-         * 添加弹幕.
-         */
-        private fun LiveDanmakuAccessoryFragment.loadDanmakus(danmakuView: IDanmakuView, danmakuList: List<BaseDanmaku>) {
-            LogDispatcher.info(tag, "loadDanmakuList: ${danmakuList.size}")
-            // Items are added in list order.
-            danmakuList.forEach(danmakuView::addDanmaku)
-        }
-
-        /**
-         * 同步弹幕播放状态与[RenderHost]的播放状态.
-         */
-        private fun syncPlaybackState(
-            renderer: RenderHost<*>,
-            danmakuView: IDanmakuView,
-            fragment: LiveDanmakuAccessoryFragment,
-            playState: Int?
-        ) {
-            when (playState) {
-                // 播放.
-                5 -> {
-                    // Example: the player is at 10000 ms and the danmaku at 9600 ms, a gap of 400
-                    // > 300, so the view seeks to 10000; a 200 ms gap only resumes.
-                    if (abs(renderer.mediaController.currentPosition - danmakuView.currentTime) > 300L) {
-                        danmakuView.seekTo(renderer.mediaController.currentPosition.toLong())
-                    }
-                    // Resume happens on every playing emission, with or without a seek.
-                    danmakuView.resume()
-                }
-                // 暂停.
-                6, 3 -> {
-                    // 不是直播，或者直播结束时，弹幕才需要暂停.
-                    if (fragment.viewModel.liveData.value?.isLiving != true) {
-                        // While live, danmaku keep running even if the player reports a pause.
-                        danmakuView.pause()
-                    }
-                }
-                // 停止.
-                -1, 7 -> {
-                    // 不是直播，或者直播结束时，弹幕才需要停止.
-                    if (fragment.viewModel.liveData.value?.isLiving != true) {
-                        // The view is stopped only when the live flag is not true.
-                        danmakuView.stop()
-                    }
-                }
+    /**
+     * 添加弹幕.
+     */
+    private fun loadDanmakus(danmakuView: IDanmakuView, danmakuList: List<BaseDanmaku>) {
+        LogDispatcher.info(tag, "loadDanmakuList: ${danmakuList.size}")
+        // Items are added in list order.
+        danmakuList.forEach(danmakuView::addDanmaku)
+    }
+
+    /**
+     * 同步弹幕播放状态与[RenderHost]的播放状态.
+     */
+    private fun syncPlaybackState(renderer: RenderHost<*>, danmakuView: IDanmakuView, playState: Int?) {
+        when (playState) {
+            // 播放.
+            5 -> {
+                // Example: the player is at 10000 ms and the danmaku at 9600 ms, a gap of 400
+                // > 300, so the view seeks to 10000; a 200 ms gap only resumes.
+                if (abs(renderer.mediaController.currentPosition - danmakuView.currentTime) > 300L) {
+                    danmakuView.seekTo(renderer.mediaController.currentPosition.toLong())
+                }
+                // Resume happens on every playing emission, with or without a seek.
+                danmakuView.resume()
+            }
+            // 暂停.
+            6, 3 -> {
+                // 不是直播，或者直播结束时，弹幕才需要暂停.
+                // While live, danmaku keep running even if the player reports a pause.
+                if (!isLiveStreaming) danmakuView.pause()
+            }
+            // 停止.
+            -1, 7 -> {
+                // 不是直播，或者直播结束时，弹幕才需要停止.
+                // The view is stopped only when the live flag is not true.
+                if (!isLiveStreaming) danmakuView.stop()
             }
         }
     }
